The level runner in FlowRunner reports bad input and broken level data badly, or not at all. A negative, NaN or infinite delay, or a missing stage or event, is passed straight to the scheduler. A failure then shows up later, detached from the call that caused it. A missing current record or style ends in a bare NullPointerException, and a level with no rows or columns loads without complaint. Launching without a flow config starts the level anyway. A negative time is quietly scored as a perfect 100. Invalid input and broken level data should fail at once with messages that name the call, the value and the level.

The runner is mostly a thin builder over inherited state and score calls. Nearly every method passes its arguments straight through without looking at them. The problem is sharpest in the delayed methods. `transitionDelayed` hands `delaySeconds` and a closure over `event` to `Scheduler.after`. `withStateDelayed` and `scheduleScoreState` pass their delays to `setStateDelayed` and `setScoreAndStateDelayed`. A delay of -1, NaN or positive infinity is accepted without a word. What the scheduler then does with it is up to the scheduler: it probably fires at once, never fires, or throws from somewhere deep inside. A null stage is worse. `transitionDelayed(null, 2.0)` returns normally, and two seconds later `setState(null)` runs on whatever thread the scheduler uses. By then nothing in the stack trace points back to the caller.

I want these calls to fail at the moment they are made. One private static check for the delayed methods does that. It rejects a null event, a delay that is NaN or infinite, and a negative delay, each with its own message. Every message starts with the name of the public method, so "transitionDelayed: delaySeconds must not be negative, got -1.0" says which call was wrong and with what. A delay of exactly 0 stays legal, since "run on the next tick" is a reasonable request. I keep the NaN and infinity test separate from the sign test for two reasons. NaN fails every comparison, so `delaySeconds < 0` alone would let it through. Positive infinity passes the sign test but is never a sensible delay.

I considered pushing this validation down into `setStateDelayed` and friends in the base class. Those belong to shared code, though, and this runner's delayed methods are what the game code calls. Checking here also covers `transitionDelayed`, which does not go through the base class's delayed methods at all. The helper takes `Object` for the event because the callers pass both `FlowStage` and `FlowEvent`, and the check only cares whether the value is null.

`transitionDelayed` has a second gap. Even with valid arguments, an exception thrown by the listener or by `setState` inside the scheduled closure surfaces without context. I wrap the body of the closure. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the target stage and the delay, and the original stays as the cause. The lambda can capture `delaySeconds` because the parameter is never reassigned. The wrapper changes only the exception type and message for failures that already happen. Successful transitions and the order of set state, then notify listener, stay exactly as `transition` does them now.

`launch` stores the listener, calls `start()`, and only then calls `withFlow(flowConfig)`. With a null config, the level has already been prepared and started before the flow code probably trips over the null. That leaves a half-launched runner behind. I reject a null `flowConfig` before anything is touched, so not even the listener field changes. A null listener stays allowed. `notifyListener` already handles it, and the comment in `transition` says explicitly that the change is then silent. The host launches with a non-null anonymous listener and its own flow, so it is unaffected as long as that flow is set.

`prepareLevel` has three weak spots. `game.currentRecord()` may return null, for example when the game has run past its last record. The next line then dereferences it, and the error says nothing about why. I turn that into an `IllegalStateException` that says the game has no current record to load.

The second weak spot is the level size. Rows and columns are copied without any check, so a record with zero rows produces a level that probably fails much later while drawing or scoring. Once `levelKey` has been read, I check that `rows` and `cols` are both positive. Otherwise I throw with the level key and the size in the message, for example "prepareLevel: level 12 has invalid size 0x5". I only reject values of 0 or below, so every level that loads today still loads.

The third spot is the style. `FlowViewFactory.obtain(context).load(...)` is assigned straight to `styleSet`, and `getRowCount()` is then called on it. If the style id is unknown and the factory returns null, which it probably can, the result is a NullPointerException on the score line. I load into a local first. If it is null I throw a message naming the style id and the level key. Only after that do I assign `styleSet`, so a failed reload leaves the previous style in place instead of null. The score formula and its comment stay as they are.

`setScoreFromTime` clamps to 1..100, and its comment explains the three example times. A negative time is not clamped into meaning, though. It is silently rewarded. With `basePoints` at 100, time -20 gives 100 + 20 + 50 = 170, which is capped to 100, a perfect score for an impossible input. A negative elapsed time means a clock or caller bug, so I reject it with "setScoreFromTime: time must not be negative, got -20". Times of 0 and above behave exactly as before. Time 0 gives 150, capped to 100, and the documented examples 30, 80 and 160 still give 100, 70 and 1.

Here is how a few calls behave before and after. `transitionDelayed(stage, -1.0)` today returns `this` and leaves -1.0 to the scheduler; afterwards it throws at the call site. `withStateDelayed(evt, Double.NaN)` today reaches `setStateDelayed` untouched; afterwards it throws "withStateDelayed: delaySeconds must be a finite number, got NaN". `scheduleScoreState(40, evt, 1.5)` behaves exactly as it does now. A restart where the record names a missing style today dies with a bare NullPointerException in `prepareLevel`; afterwards the message names the style id and the level.

Every new failure is a runtime exception thrown synchronously, except the wrapped one inside the scheduled closure. None of the public signatures change, so every existing caller still compiles. `FlowMenu` and `FlowPanel` only hold the runner, and `FlowStateBase` only declares `prepare` and `transition`, neither of which I touch.

Tests should pin down each rejection and its boundary. Delays of -0.001, NaN and both infinities must throw from all three delayed methods, while 0.0 must be accepted. A null event must throw from each of them. `launch(null, listener)` must throw before `start()` runs. `setScoreFromTime(-1)` must throw, and 0, 30, 80 and 160 must give 100, 100, 70 and 1. For `prepareLevel`, a fake game returning a null record, a record with 0 rows, and a style id the factory cannot load should each produce an `IllegalStateException` whose message contains the level key or the style id. A failed style load should leave the earlier `styleSet` unchanged. Finally, a scheduled transition whose listener throws should surface an `IllegalStateException` that names the stage and keeps the listener's exception as its cause.

@@ -32,6 +32,21 @@
             transition(event);
         }
 
+        private static void requireDelayed(Object event, double delaySeconds, String action) {
+            if (event == null) {
+                throw new IllegalArgumentException(action + ": event must not be null");
+            }
+            // NaN fails every comparison, so it is rejected before the sign check.
+            if (Double.isNaN(delaySeconds) || Double.isInfinite(delaySeconds)) {
+                throw new IllegalArgumentException(
+                        action + ": delaySeconds must be a finite number, got " + delaySeconds);
+            }
+            if (delaySeconds < 0) {
+                throw new IllegalArgumentException(
+                        action + ": delaySeconds must not be negative, got " + delaySeconds);
+            }
+        }
+
         @Override
         public FlowRunnerView transition(FlowStage event) {
             setState(event);
@@ -47,6 +62,10 @@
         }
 
         public FlowRunnerView launch(ActFlow.ActFlowConfig flowConfig, FlowListener listener) {
+            if (flowConfig == null) {
+                throw new IllegalArgumentException(
+                        "launch: flowConfig must not be null, the level would start without a flow");
+            }
             this.listener = listener;
             start();
             withFlow(flowConfig);
@@ -54,6 +73,7 @@
         }
 
         public FlowRunnerView scheduleScoreState(int score, FlowEvent event, double delaySeconds) {
+            requireDelayed(event, delaySeconds, "scheduleScoreState");
             setScoreAndStateDelayed(score, event, delaySeconds);
             return this;
         }
@@ -64,6 +84,7 @@
         }
 
         public FlowRunnerView withStateDelayed(FlowEvent flowEvent, double delaySeconds) {
+            requireDelayed(flowEvent, delaySeconds, "withStateDelayed");
             setStateDelayed(flowEvent, delaySeconds);
             return this;
         }
@@ -74,7 +95,16 @@
         }
 
         public FlowRunnerView transitionDelayed(FlowStage event, double delaySeconds) {
-            Scheduler.after(delaySeconds, () -> handleEvent(event));
+            requireDelayed(event, delaySeconds, "transitionDelayed");
+            Scheduler.after(delaySeconds, () -> {
+                try {
+                    handleEvent(event);
+                } catch (RuntimeException e) {
+                    // Failures here run on the scheduler, far from the caller, so name the stage.
+                    throw new IllegalStateException("Delayed transition to " + event
+                            + " scheduled " + delaySeconds + "s earlier failed", e);
+                }
+            });
             return this;
         }
 
@@ -104,7 +134,12 @@
 
         public void setScoreFromTime(int time) {
             // With basePoints at 100: time 30 gives 120, capped to 100; time 80 gives 70; time 160
-            // gives -10, raised to 1, so the result stays within 1 to 100.
+            // gives -10, raised to 1, so the result stays within 1 to 100. A negative time is a
+            // clock or caller bug and is rejected instead of being scored as a perfect 100.
+            if (time < 0) {
+                throw new IllegalArgumentException(
+                        "setScoreFromTime: time must not be negative, got " + time);
+            }
             score = FlowManager.basePoints - time + 50;
             if (score > 100) score = 100;
             if (score <= 0) score = 1;
@@ -120,14 +155,28 @@
             // Everything comes from the game's current record, so advancing the game before a
             // restart changes the level loaded; moves start again at 0.
             record = game.currentRecord();
+            if (record == null) {
+                throw new IllegalStateException("prepareLevel: the game has no current record to load");
+            }
             stage = record.getStage();
             rows = record.getRows();
             cols = record.getCols();
             levelName = record.getName();
             levelKey = record.getKey();
             level = record.getLevel();
+            if (rows <= 0 || cols <= 0) {
+                throw new IllegalStateException("prepareLevel: level " + levelKey
+                        + " has invalid size " + rows + "x" + cols);
+            }
             moves = 0;
-            styleSet = FlowViewFactory.obtain(context).load(record.getStyleId());
+            FlowViewFactory.FlowGameView loadedStyle =
+                    FlowViewFactory.obtain(context).load(record.getStyleId());
+            if (loadedStyle == null) {
+                // The previous style is kept so a failed reload does not leave styleSet null.
+                throw new IllegalStateException("prepareLevel: style " + record.getStyleId()
+                        + " for level " + levelKey + " could not be loaded");
+            }
+            styleSet = loadedStyle;
             // The starting score is basePoints plus the style's row count, e.g. 100 + 5 = 105 for
             // five rows.
             score = FlowManager.basePoints + styleSet.getRowCount();
